The images tab always lays its thumbnails out in three columns, whatever the width of the screen. On a tablet or a phone in landscape each cell becomes very wide, few images fit on screen, and people scroll much more than they need to.

The grid should use the available width: as many columns as fit with cells of at least 120 dp, and never fewer than three, so ordinary phones in portrait look as they do today. The column count should also follow when the window changes width while the tab is open, for example after a rotation or a split-screen resize.

The grid gets its layout from `GridLayoutManager(requireContext(), 3)`, so the number of columns is a constant that knows nothing about the screen. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, which means that all extra width goes into wider cells and none of it into more cells. That is the whole cause: nothing in `onCreateView` reads a width before the span count is chosen.

Some numbers make the effect clear, assuming the grid fills the window. At 360 dp, three columns give cells of 120 dp, which is a sensible thumbnail size. At 800 dp the same three columns give cells of about 266 dp, and at 1280 dp about 426 dp. I take the 120 dp of the 360 dp phone as the minimum cell width, because that is a density the tab already shows today. The count is then the width divided by 120 with integer division, raised to three if the result is lower.

With that rule, 360 dp still gives 3 and 411 dp also gives 3, since 411 / 120 rounds down. The first width that gains a column is 480 dp, with 4. At 640 dp the grid has 5 columns, at 800 dp it has 6, and at 1280 dp it has 10 columns of 128 dp each. A 320 dp screen would come out at 2, and there the lower bound keeps the present 3. The same bound covers a configuration whose `screenWidthDp` is undefined: that value is 0, so the result is 3 and never an illegal span count of zero.

I considered measuring the `RecyclerView` itself with a layout listener. That would be more exact if the grid were ever narrower than the window, but the width is only known after the first layout pass. The grid would first be laid out with a provisional count and then again with the right one, so the user could see it jump. The adapter also receives `imageListener`, which probably reports thumbnails as they are shown, and I do not want a provisional pass to influence that. `screenWidthDp` is known before the layout manager is constructed, so the first pass already has the right count.

Fixed counts in resources, selected by width qualifiers, would be another option. They would spread one simple rule over several resource files and still need a separate step when the configuration changes in place. A single calculation next to the grid is easier to read and to adjust.

A width change can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the span count would go stale, so `onConfigurationChanged` has to set it. Which case applies to the hosting activity still has to be checked in the manifest, but covering both costs little. The callback can arrive while the fragment has no view, so it returns early in that case; the next `onCreateView` then chooses the count. Setting `spanCount` on the existing layout manager keeps the adapter and its data in place, and it does nothing when the value has not changed.

The tabs adapter creates this fragment through `newInstance(params)`, and that signature stays as it is. The width comes from the configuration, so no caller has to pass anything new. The item layout is also worth a look on a tablet: if it has a fixed width above 120 dp, its content could be cut off in the narrower cells.

The calculation takes a plain `Int` and is `internal`, so a unit test can pin it without a device. It should check 0, 320, 360 and 479, which all give 3, then 480, which gives 4, and 1280, which gives 10. The pair 479 and 480 matters most, because it fixes the boundary. A fragment test could then send a configuration of 800 dp to an existing view and expect a `spanCount` of 6.

@@ -2,10 +2,12 @@
  * The images tab of a diagnosis: a grid of the images and sympticons that pass the current image
  * filter, and the filter panel (ImageFilterFragment) shown while the view model's panel state is
  * true. It shares DiagnosisViewModel with the summary tab through the parent fragment, so filter
- * changes reach both tabs. A thumbnail tap opens the zoom viewer in the activity.
+ * changes reach both tabs. A thumbnail tap opens the zoom viewer in the activity. The grid has as
+ * many columns as the screen width allows, and never fewer than three.
  */
 package app.handout
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,9 @@
         val params = requireArguments().getParcelable<DiagnosisRequestParams>(PARAMS)!!
         val imageAdapter = ThumbnailAdapter(imageListener, R.layout.list_item_diagnosis_image, service.accountNameOf())
         view.findViewById<RecyclerView>(R.id.image_grid).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The width is known before the first layout, so the grid never shows a provisional column count.
+            val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+            layoutManager = GridLayoutManager(requireContext(), columnsFor(screenWidthDp))
             adapter = imageAdapter
         }
         viewModel.filteredImages.observe(viewLifecycleOwner) { imageAdapter.setData(params, it.images, it.sympticons) }
@@ -65,8 +69,31 @@
         return view
     }
 
+    /**
+     * Reached only when the activity handles the change itself and the view survives, for instance on a
+     * split-screen resize. Otherwise the view is created anew and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.image_grid) ?: return
+        (grid.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        // Narrow screens keep three columns even if the cells get smaller than the minimum width.
+        private const val MIN_COLUMNS = 3
+
+        // The cell width of three columns on a 360 dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a screen of the given width: as many as fit with cells of at
+         * least MIN_CELL_WIDTH_DP, but no fewer than MIN_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+                maxOf(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)
 
         fun newInstance(params: DiagnosisRequestParams) = ImagesFragment().apply {
             arguments = Bundle().apply { putParcelable(PARAMS, params) }
